The only version helper here flattens a version string by dropping its dots and any V prefix. That loses the boundaries between parts, so the result cannot be used to tell which of two versions is newer. "1.10.0" becomes "1100" and "2.0" becomes "20", so a numeric comparison ranks the older release higher. "1.2" and "1.2.0" come out different even though they name the same release. We need a helper that orders two version strings part by part, the way people read them. The existing stripping behaviour must stay exactly as it is.

Today `stripVersionPrefix` runs `[.Vv]` through `replaceAll("")` and then trims. The dots that separate major, minor and patch numbers disappear along with the prefix. Whatever the result is used for, it can no longer be compared as a version. Comparing the flattened digits as a number or as a string only works when every part has the same width. Once a part reaches two digits, or the strings have different numbers of parts, the order is wrong.

Two inputs show the problem. Flattening "1.10.0" gives "1100" and flattening "2.0" gives "20". As numbers, 1100 is greater than 20, so 1.10.0 would look newer than 2.0. Flattening "V1.2" gives "12" and flattening "1.2.0" gives "120". Those differ even though a trailing zero part changes nothing. The new helper returns -1 for the first pair, because the first parts 1 and 2 already decide it. It returns 0 for the second pair, because the missing third part of "V1.2" counts as 0.

I don't want to change `stripVersionPrefix` itself. Its tests pin "V1.2.3" to "123" and "v1.0" to "10". Something may also store or display that flattened form. So I am adding a separate public `compareVersions(String, String)` that follows the usual compareTo convention and returns -1, 0 or 1. I will also correct the comment on `stripVersionPrefix` so that it points readers to the new helper instead of the flattened string.

To split a version into parts, the obvious tool is the `\d+` pattern that `extractNumber` already compiles on every call. I will hoist it into a private static final `DIGITS` pattern. `extractNumber` will use it, and so will the new private `versionSegments`. This does not change what `extractNumber` returns. It is still the first run of digits found by `find()`, so "ch12-34" still gives "12" and "ch" still gives null. Only the per-call compile goes away. Taking every run of digits, rather than splitting on dots, also means the V or v prefix, stray spaces and suffixes like "-beta" are ignored with no extra handling.

I considered parsing each part with `Long.parseLong`, but a long run of digits would throw `NumberFormatException` on overflow. Instead, `versionSegments` keeps each part as a string and strips leading zeros with `^0+(?=\d)`. That turns "007" into "7", while "0" and "00" both become "0". Two normalized digit strings then compare correctly by length first, and lexicographically when the lengths are equal. This needs `List` and `ArrayList`, so those two imports come in next to the existing `java.util.Scanner` import.

The comparison loop runs to the longer of the two part lists and treats a missing part as "0". That is what makes "1.2" equal to "1.2.0". A string with no digits at all produces an empty list and so compares equal to "0". That seems the least surprising result, and I'll state it in the method comment. A null argument throws a NullPointerException from the matcher, the same as `stripVersionPrefix` does today. I won't add a special case for it.

Nothing else in the class changes. `isHdmiConnected`, `isTablet`, `isUrl`, `isNumeric` and `containsLetters` are left alone. The existing calls from the application and the activity use `isHdmiConnected`, `isNumeric` and `extractNumber`, which behave exactly as before.

Tests should cover these cases:
- `compareVersions("1.10.0", "2.0")` is negative.
- `compareVersions("V1.10", "v1.9")` is positive.
- `compareVersions("V1.2", "1.2.0")` is 0.
- Leading zeros compare equal, as in "1.02" against "1.2".
- A part longer than a long can hold, such as "1.99999999999999999999", compares without throwing.
- Swapping the two arguments flips the sign.

The existing `extractNumber` and `stripVersionPrefix` assertions should keep passing unchanged.

@@ -12,11 +12,16 @@
 import core.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // 匹配连续数字，供截取数字和版本号比较共用
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * 是否已连接HDMI线
      */
@@ -60,13 +65,9 @@
     }
 
     public static String extractNumber(String match) {
-        // 首先定义一个正则表达式
-        String regEx = "\\d+";
         String result = null;
-        // 通过compile方法编译这个节奏，生成一个pattern对象
-        Pattern pattern = Pattern.compile(regEx);
-        // 利用生成的pattern对象对字符串match进行正则匹配，返回匹配信息matcher对象
-        Matcher m = pattern.matcher(match);
+        // 利用共用的数字pattern对字符串match进行正则匹配，返回匹配信息matcher对象
+        Matcher m = DIGITS.matcher(match);
         // find() returns only the first run of digits, e.g. "CCTV 5 HD 10" gives "5"; with no
         // digits at all the result stays null.
         if (m.find()) {
@@ -108,7 +109,37 @@
 
     public static String stripVersionPrefix(String version) {
         // Removes every dot and every V or v, then trims, so " V1.2.3 " becomes " 123 " and then
-        // "123".
+        // "123". The result loses the part boundaries, so use compareVersions to order versions.
         return Pattern.compile("[.Vv]").matcher(version).replaceAll("").trim();
     }
+
+    /**
+     * 比较两个版本号
+     */
+    public static int compareVersions(String left, String right) {
+        // Compares run by run of digits, so "V1.10" is newer than "v1.9" and "1.2" equals "1.2.0";
+        // a missing part counts as 0 and a version without digits equals "0". Returns -1, 0 or 1.
+        List<String> a = versionSegments(left);
+        List<String> b = versionSegments(right);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionSegments(String version) {
+        // Each run of digits without leading zeros, so parts of any length compare as strings.
+        List<String> segments = new ArrayList<>();
+        Matcher m = DIGITS.matcher(version);
+        while (m.find()) {
+            segments.add(m.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return segments;
+    }
 }
